A visitor can only be asked about one ID at a time. Code holding a mixed collection of IDs that wants to treat those with the same visitor result together, for example all IDs served by one handler, has to write that sorting loop itself. Let a visitor split such a collection by its results, in predictable order, ignoring null elements and losing no other ID. Existing visitors must keep working unchanged.

The only non-abstract behaviour around here is `apply`, which takes a single `ItemId`, returns null for null and otherwise hands the visitor to the ID's `accept`. That suits transforming a collection element by element, but the output then holds only results, and the link back to the IDs is gone. `ItemServiceImpl` keeps a visitor whose result is an `ItemHandler`, and with something like that the natural next question is which IDs belong to which handler. Today each caller answering that needs its own map, its own loop and its own decision about nulls.

I want the answer on the visitor itself, as a default method called `groupByResult`, so that no implementor has to add anything; `DefaultItemIdVisitor` and the anonymous visitor in `ItemServiceImpl` simply inherit it. The method calls `apply` rather than `accept` directly, so a visitor that overrides `apply` gets consistent answers from both. It is generic in the ID type: someone passing a list of one specific ID class gets lists of that class back and needs no cast.

Guava is already in use here and `Multimaps.index` is the obvious alternative, since a visitor is a Guava `Function`. It rejects null keys, though, and `apply` returns null for a null ID, so one null element would make the whole call fail. A plain `LinkedHashMap` of lists avoids that and also gives a stable order: groups appear in the order their result is first met, and IDs inside a group keep the order of the input. The cost is four `java.util` imports and a short loop.

Nulls need two separate decisions. A null element is no ID at all, so it is skipped instead of creating a group of nulls. A non-null ID for which a visitor returns null is different: dropping it would silently lose a real ID, so it stays under the null key, which `LinkedHashMap` allows. Results are compared with their own `equals` and `hashCode`, so a visitor that builds a new object each time without defining equality gets one group per ID; I say so in the Javadoc. Duplicated IDs stay duplicated, because removing them is not this method's business.

Take the input a, b, null, c with a visitor that answers "wiki" for a and c and "task" for b. Under the present lines, calling `apply` on each gives "wiki", "task", null, "wiki", and the caller must pair these up again. With the new method the result is a map with "wiki" holding a and c, followed by "task" holding b, and an empty input gives an empty map. A test should pin down that group order, the order within a group, the skipped null element, and an ID with a null result ending up under the null key. `apply` itself keeps its behaviour, including null for null.

@@ -41,6 +41,11 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.polls.model.pollid.PollId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -181,6 +186,28 @@
     }
 
     /**
+     * Splits a mixed collection of IDs by the result this visitor gives for each of them. Groups
+     * come in the order in which their result is first met, and the IDs within a group keep their
+     * input order, duplicates included. Results are compared with equals, so a visitor that returns
+     * a new object without its own equals for every ID yields one group per ID.
+     *
+     * Null elements are skipped. A non-null ID whose result is null is kept under the null key.
+     */
+    @Nonnull
+    default <I extends ItemId> Map<T, List<I>> groupByResult(final Iterable<? extends I> itemIds) {
+        final Map<T, List<I>> groups = new LinkedHashMap<>();
+        for (final I itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            // Goes through apply, so a visitor that overrides it is grouped by the same results.
+            final T result = apply(itemId);
+            groups.computeIfAbsent(result, key -> new ArrayList<>()).add(itemId);
+        }
+        return groups;
+    }
+
+    /**
      * Overloads may be declared in any order, including after apply, and these two are as required
      * as the rest.
      */
